The grid spacing decoration only works when every item fills exactly one cell. If a list has a full-width banner or a double-width tile, the decoration works out that item's column and row by counting positions. From there on the gaps are uneven, wide items stop short of the right edge, and items in the second row can miss their top spacing. Screens should be able to ask for spacing that follows the cells each item really occupies in the grid. Lists that do not ask for it must keep exactly the spacing they have now.

The decoration derives everything from one number. It takes the adapter position minus `header`, calls the remainder by `spanCount` the column, and treats the first `spanCount` positions as the first row. The comment above that computation admits the assumption that each item takes exactly one cell. That holds for a plain grid, but a `GridLayoutManager` may carry a span size lookup, and as soon as one item is wider than a cell, later positions can be out of step with their real columns.

Take a span count of 3, a spacing of 30 and no edges, with a full-width item at position 0 and single cells after it. The present lines give position 0 the offsets 0 and 20, so the banner ends 20 pixels short of the right edge. Position 1 sits in the leftmost column but is counted as column 1, so it gets 10 and 10 and is pushed in from the edge. Position 2 gets 20 and 0, position 3 gets 0 and 20, and the gap between those two is 0 instead of 30.

The rows go wrong in the same way. Positions 1 and 2 are below the banner, yet both are smaller than 3, so the check `position >= spanCount` denies them top spacing and they touch the banner. Position 3, in the same row, does get it. With edges switched on, the mirror problem appears: positions 1 and 2 get an extra top offset that belongs only to the first row.

The arithmetic itself is sound; only its inputs are too poor. The left offset depends on the first column an item covers and the right offset on the last one, and today both are `column`. So I keep the formulas and introduce `lastColumn`, which equals `column` for a single cell and lies further right for a wide item. For the banner above, `lastColumn` is 2, so the right offset becomes 30 - 3 * 30 / 3 = 0. Position 1 gets column 0 and therefore 0 and 20, and position 3 gets column 2 and therefore 20 and 0. A two-cell item in columns 0 and 1 gets 0 and 10, its neighbour in column 2 has 20 on the left, and the gap is 30 again. With edges, the banner gets 30 on both sides instead of 30 and 10.

For the real cells I ask the layout manager of the list at the time the offsets are computed. The alternative is to have the screen hand its lookup to the decoration as well, but then two references have to be kept in agreement, and a lookup replaced later on the manager would silently leave the spacing behind. Reading it from `parent` avoids that. The span count still comes from the value the decoration is built with, since the spacing formulas already rely on it matching the grid.

This has to be something a screen turns on. Several screens build this decoration with a span count and pixel spacings, and some of them probably already have wide items whose layout was tuned around today's offsets. Using the lookup whenever one exists would shift those screens unasked. A setter, `setUseSpanSizes`, with a default of false leaves every existing construction alone and avoids yet another constructor beside the ones that already take ints and a boolean. With it off, `lastColumn` equals `column` and `firstRow` is `position < spanCount`, so the results are identical.

The first row needs its own question to the lookup, `getSpanGroupIndex`, compared with the group of the item at `header`, so that a skipped leading block keeps its meaning. That call can walk over the preceding items, which is wasteful far down a long list. A row cannot hold more items than it has cells, so any position at or beyond `spanCount` is certainly not in the first row, and I keep that comparison in front as a cheap guard. The lookup calls need the raw adapter position, not the one with `header` subtracted, which is why the two become separate variables.

If the list has no grid layout, or none at all, the helper returns null and the one-cell rule applies. A view without an adapter position still yields a negative value and takes the branch that zeroes the rectangle, before any lookup is asked. `RecyclerView` keeps computed offsets, so switching the option on an attached list needs `invalidateItemDecorations`; I say so in the method's comment. The columns only make sense as left and right in a vertical grid, and the comment states that too.

A test should pin down the banner case with and without edges, including top spacing for positions 1 and 2, and the two-cell item beside a single one with its gap of 30. It should also check that the option changes nothing when all items have span size 1, and that leaving it off with a wide item still gives today's 0 and 20.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import br.com.midatec.afv.R;
 
@@ -23,6 +24,7 @@
     private int spanCount;
     private int header;
     private boolean includeEdge;
+    private boolean useSpanSizes;
 
     public GridInsetDecoration(Context context, int spanCount) {
         this(context, spanCount, false);
@@ -44,25 +46,60 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Makes the spacing follow the cells that each item really takes in a vertical grid, as told by
+     * the span size lookup of the list's GridLayoutManager. It is off by default, and then each item
+     * counts as one cell. A list with another layout manager is not affected.
+     *
+     * Call invalidateItemDecorations on the list when this changes after the list was laid out.
+     */
+    public void setUseSpanSizes(boolean useSpanSizes) {
+        this.useSpanSizes = useSpanSizes;
+    }
+
+    /**
+     * Returns the lookup to take the cells from, or null when each item counts as one cell.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (useSpanSizes && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Positions below header get no offsets. The column assumes that each item takes exactly
-        // one cell.
-        int position = parent.getChildAdapterPosition(view) - header;
+        // Positions below header get no offsets. Each item counts as exactly one cell, unless
+        // there is a lookup that knows the real cells.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - header;
 
         if (position >= 0) {
 
             int column = position % spanCount;
+            int lastColumn = column;
+            boolean firstRow = position < spanCount;
+
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+            if (lookup != null) {
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                lastColumn = column + lookup.getSpanSize(adapterPosition) - 1;
+                // A row holds at most spanCount items, so later positions need no group lookup.
+                firstRow = firstRow && lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(header, spanCount);
+            }
 
             if (includeEdge) {
                 // With edges, e.g. spanCount 3 and spacing 30, the columns get left/right 30/10,
                 // 20/20 and 10/30, so the outer edges are 30 and each inner gap is 10+20=30.
                 outRect.left = spacingHorizontal - column * spacingHorizontal / spanCount;
-                outRect.right = (column + 1) * spacingHorizontal / spanCount;
+                outRect.right = (lastColumn + 1) * spacingHorizontal / spanCount;
 
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacingVertical;
                 }
                 outRect.bottom = spacingVertical;
@@ -71,9 +108,9 @@
                 // Without edges the same numbers give 0/20, 10/10 and 20/0: the outer edges are 0
                 // and the inner gaps 30. Only rows after the first get top spacing.
                 outRect.left = column * spacingHorizontal / spanCount;
-                outRect.right = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount;
+                outRect.right = spacingHorizontal - (lastColumn + 1) * spacingHorizontal / spanCount;
 
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacingVertical;
                 }
             }
